The reference text for tiled layers does not say what happens to a setting made before the native layer exists. Brightness, contrast, gamma, the buffering switch and tile clearing are then silently ignored, while the buffer expansion factor is stored but not passed on. App developers should learn this from the class overview and from each of those methods, including what the getters return meanwhile. The warning for an out-of-range buffer factor should also state the rejected value, the allowed range and the value used. Only wording changes; behaviour stays as it is.

Every method I care about here sits behind the same check, nativeHandle != 0. The descriptions above them never mention it. The text for setBrightness says that it sets the brightness of the tiled layer, and that is true only once a native layer exists. Before that, the call goes in, the condition fails, and the caller is told nothing.

The knowledge is in the file already, but in the wrong place. Inside the body of clearTiles, a line comment explains that a handle of 0 means no native layer exists yet, that the guarded methods then do nothing, and that the getters return NaN, -1 or false. Someone who reads the generated reference never sees a comment inside a method body. Even a reader of the source finds it only by opening the one method that has least to do with brightness or gamma.

Take setBrightness(20f) on a layer whose handle is still 0. Today the guard is false, so the native setter is not called, and the documentation gives no hint why the picture looks unchanged. With the new wording the call does exactly the same, but the description says that it is ignored, that nothing is thrown or logged, and that the value has to be set again later.

I considered making the setters remember their values and apply them once the handle appears. That would be the more generous behaviour, but it needs a moment at which to replay them, and that moment probably lies in the base class or in the code that attaches layers to a map. It would also change results for existing callers. The gap I can close safely from here is the missing explanation, so I keep to text.

Throwing or logging on an ignored call is the other option the guard suggests. I reject it as well. Apps that configure a layer early run without complaint today, and a new exception would break them for something that is at worst a lost setting. Describing the silence is compatible with everything that callers do now.

The overview belongs in the class comment, because the rule covers a group of methods and not one of them. A small table suits it: one column for the setting, one for what reading it gives, one for what changing it does. The brightness, contrast and gamma getters share the NaN row, the buffering switch has false, and the current level has -1 and cannot be set. The class is abstract and both TiledServiceLayer and ArcGISLocalTiledLayer extend it, so the overview sits where users of either type can find it through the hierarchy.

The table alone is not enough, though. Most people read the description of the one method they are about to call, often in an editor popup, and do not climb to the class. So setBrightness, setContrast, setGamma and setBufferEnabled each carry a short statement of their own, and their parameter descriptions say that the value is ignored while no native layer exists. That repeats a sentence or two, which I accept for reference text.

The NaN result has a practical use that I want to spell out. While a call to setContrast would be ignored, getContrast gives NaN, so a caller can check first. The buffering switch has no such signal: false can mean that buffering is off or that there is no native layer to ask. The text for setBufferEnabled has to say so, and it points to the brightness getter as the check instead.

The buffer expansion factor is the exception, and a blanket statement that early calls are ignored would be wrong for it. That setter assigns this.bufferExpansionFactor first and only afterwards reaches the handle check. With a handle of 0, passing 1.5 leaves 1.5 in the field but does not send it on. Whether some subclass hands the field to the native side later still has to be checked, so the wording promises only what this method does and advises calling it again to be sure.

Its description also says only that values outside the range are reset to the nearest bound. That phrase does not cover NaN, which has no nearest bound; the conditional in the else branch yields 1.0 for it, because NaN > 2.0f is false. I list the three cases with values: 2.5 becomes 2.0, 0.5 becomes 1.0, and NaN becomes 1.0.

The warning in that else branch has the same fault in miniature. For an argument of 2.5 it now reads "buffer factor is not valid, it is reset as 2.0". It names neither the value that was rejected nor the range that would have been accepted, so the developer has to go looking for both. The new message for the same call reads "buffer expansion factor 2.5 is not in the range 1.0 to 2.0, 2.0 is used instead". For NaN it names NaN and 1.0.

In that message the distinction between the parameter and the field matters. The plain name bufferExpansionFactor is the argument as given, and this.bufferExpansionFactor is the clamped result, already assigned on the preceding line. Swapping them would print a nonsensical sentence, so this is the one spot where a wording change can go wrong in code. The tag "ArcGIS" and the warning level stay, so anyone filtering by tag still sees it; a filter on the old sentence would no longer match.

The line comment in clearTiles can shrink once the class comment holds the full picture. I keep the meaning of a zero handle there and refer upward for the rest, so there are not two lists to keep in step. The description of clearTiles itself gains the simple fact that there is nothing to clear before the native layer exists.

Signatures, conditions and native calls do not move, so GroupLayer and MapSurface, which test for TiledLayer and read its dpi values, are unaffected. A test is worthwhile only for the message: pass 2.5, 0.5 and NaN, and check that the warning names the given value and then 2.0, 1.0 and 1.0, while 1.0 and 2.0 themselves log nothing. Beyond that, generating the reference and checking that the links resolve and the table renders is the right check.

@@ -7,6 +7,45 @@
 
 /**
  * This is a base class for all types of tiled layers.
+ * <p>
+ * Most settings of a tiled layer are held by its native layer and not by this object. While no
+ * native layer exists, there is nowhere to keep them: the methods that change them do nothing, and
+ * the methods that read them return a value that stands for "not available". An ignored call throws
+ * no exception and logs nothing.
+ * </p>
+ * <table>
+ * <caption>Behavior while no native layer exists</caption>
+ * <tr>
+ * <th>Setting</th>
+ * <th>Reading it returns</th>
+ * <th>Changing it</th>
+ * </tr>
+ * <tr>
+ * <td>brightness, contrast, gamma</td>
+ * <td>{@link Float#NaN}</td>
+ * <td>is ignored</td>
+ * </tr>
+ * <tr>
+ * <td>tile buffering on or off</td>
+ * <td>false</td>
+ * <td>is ignored</td>
+ * </tr>
+ * <tr>
+ * <td>buffer expansion factor</td>
+ * <td>the factor stored in this object</td>
+ * <td>stores the factor, but does not pass it on</td>
+ * </tr>
+ * <tr>
+ * <td>current level</td>
+ * <td>-1, also while the layer is not in a map view</td>
+ * <td>is not possible, the level is read-only</td>
+ * </tr>
+ * </table>
+ * <p>
+ * This class does not remember an ignored value, so it has to be set again once the native layer
+ * exists. A brightness, contrast or gamma of {@link Float#NaN} is the sign that a value set now
+ * would be ignored.
+ * </p>
  * 
  */
 public abstract class TiledLayer extends Layer implements PopupLayer {
@@ -38,10 +77,13 @@
 
   /**
    * Clear all cached tiles for the layer.
+   * <p>
+   * While no native layer exists there are no tiles to clear, and the call does nothing.
+   * </p>
    */
   public void clearTiles() {
-    // A handle of 0 means no native layer exists yet. The guarded methods then do nothing, and the
-    // getters return NaN, -1 or false.
+    // A handle of 0 means no native layer exists yet. The class comment lists what the guarded
+    // methods do and return in that case.
     if (nativeHandle != 0) {
       clearTiles(nativeHandle);
     }
@@ -165,9 +207,18 @@
 
   /**
    * Sets the brightness of the tiled layer.
+   * <p>
+   * The value goes straight to the native layer, and this object keeps no copy of it. While no
+   * native layer exists the call is ignored: nothing is thrown or logged, and the value has to be
+   * set again later.
+   * </p>
+   * <p>
+   * {@link #getBrightness()} returns {@link Float#NaN} during that time, so it can be used to check
+   * beforehand whether a new value would be ignored.
+   * </p>
    * 
    * @param newBrightness
-   *          the new brightness value.
+   *          the new brightness value, ignored while no native layer exists.
    */
   public void setBrightness(float newBrightness) {
     if (nativeHandle != 0) {
@@ -179,9 +230,19 @@
    * Enables or disables tile buffering for the current layer. If enabled, a
    * buffer region will be used to precache tiles around the center of the
    * mapview.
+   * <p>
+   * While no native layer exists the call is ignored: nothing is thrown or logged, and buffering has
+   * to be enabled or disabled again later.
+   * </p>
+   * <p>
+   * {@link #isBufferEnabled()} returns false during that time, which looks the same as disabled
+   * buffering. To tell the two apart, check whether {@link #getBrightness()} returns
+   * {@link Float#NaN}.
+   * </p>
    * 
    * @param enabled
-   *          True for enabling tile buffering, otherwise false.
+   *          True for enabling tile buffering, otherwise false. Ignored while no native layer
+   *          exists.
    */
   public void setBufferEnabled(boolean enabled) {
     if (nativeHandle != 0) {
@@ -192,12 +253,26 @@
   /**
    * Set the buffering factor for current layer. If enabled, a buffer region of
    * given size will be used to precache tiles around the visible extent of the
-   * mapview. The valid value of the buffer factor ranges from 1 to 2 and gives
-   * the size of the buffer region in multiples of the base tile size. Values
-   * outside that range are reset to the nearest bound.
+   * mapview.
+   * <p>
+   * The factor gives the size of the buffer region in multiples of the base tile size. It ranges
+   * from 1 to 2, both included. Any other value is replaced, and a warning that names the given and
+   * the used value is logged:
+   * </p>
+   * <ul>
+   * <li>a value above 2 becomes 2, for example 2.5 becomes 2.0</li>
+   * <li>a value below 1 becomes 1, for example 0.5 becomes 1.0</li>
+   * <li>{@link Float#NaN} becomes 1.0</li>
+   * </ul>
+   * <p>
+   * Unlike brightness, contrast, gamma and the buffering switch, the factor is also kept in this
+   * object. While no native layer exists it is stored but not passed on, so
+   * {@link #getBufferExpansionFactor()} returns the new factor although this method has not applied
+   * it. Call this method again once the native layer exists to be sure that the factor is in use.
+   * </p>
    * 
    * @param bufferExpansionFactor
-   *          Size of buffer, in multiple of base tile size.
+   *          Size of the buffer, in multiples of base tile size, from 1 to 2.
    */
   public void setBufferExpansionFactor(float bufferExpansionFactor) {
     // Values out of range are clamped. For example, 2.5 becomes 2.0, and 0.5 becomes 1.0. NaN
@@ -206,8 +281,9 @@
       this.bufferExpansionFactor = bufferExpansionFactor;
     } else {
       this.bufferExpansionFactor = bufferExpansionFactor > 2.0f ? 2.0f : 1.0f;
-      Log.w("ArcGIS", "buffer factor is not valid, it is reset as "
-          + this.bufferExpansionFactor);
+      Log.w("ArcGIS", "buffer expansion factor " + bufferExpansionFactor
+          + " is not in the range 1.0 to 2.0, " + this.bufferExpansionFactor
+          + " is used instead");
     }
     // The clamped value is sent, not the argument, so the native side and the getter always agree.
     if (nativeHandle != 0) {
@@ -217,9 +293,14 @@
 
   /**
    * Sets the contrast of the tiled layer.
+   * <p>
+   * The value goes straight to the native layer, and this object keeps no copy of it. While no
+   * native layer exists the call is ignored: nothing is thrown or logged, and the value has to be
+   * set again later. {@link #getContrast()} returns {@link Float#NaN} during that time.
+   * </p>
    * 
    * @param newContrast
-   *          the new contrast value.
+   *          the new contrast value, ignored while no native layer exists.
    */
   public void setContrast(float newContrast) {
     if (nativeHandle != 0) {
@@ -229,9 +310,14 @@
 
   /**
    * Sets the gamma of the tiled layer.
+   * <p>
+   * The value goes straight to the native layer, and this object keeps no copy of it. While no
+   * native layer exists the call is ignored: nothing is thrown or logged, and the value has to be
+   * set again later. {@link #getGamma()} returns {@link Float#NaN} during that time.
+   * </p>
    * 
    * @param newGamma
-   *          the new gamma value.
+   *          the new gamma value, ignored while no native layer exists.
    */
   public void setGamma(float newGamma) {
     if (nativeHandle != 0) {
